The rules for the three kinds of bound input are spelled out again in every method that needs them. Keys and mouse buttons each repeat the same offset arithmetic and bounds comparison, once to recognise an id, once to build it and once to undo it, and the limits for bindings sit as bare numbers inside a check. Nothing ties these copies together, so a change to one range can easily miss a spot. Please have each range described once, with everything else following from it. Every id, result and public name must stay exactly as today.

An id tells its own kind by the range it falls in, and there are three such ranges: bindings, keys and mouse buttons. At present isBinding, isKey and isMouse each write out their own pair of comparisons, key and mouse each add a base and then check the result, and glfwKey and mouseButton each subtract the base again. The key half and the mouse half are the same code with different constants.

None of this is wrong today, but the arrangement is awkward. What defines a range is a base, a first code and a last code, and no single place holds those three together. KEY_BASE has to be paired with FIRST_KEY and LAST_KEY by hand in isKey, then used alone in key and glfwKey, and the mouse trio follows the same pattern. A slip such as pairing MOUSE_BASE with LAST_KEY would compile without complaint. Bindings are odder still, because 1 and 9 appear only as literals inside a comparison.

I want a small private value type, Range, that holds the base and the two inclusive ends and knows three things: whether an id lies inside, which id belongs to a code, and which code belongs to an id. Three constants, BINDINGS, KEYS and MOUSE_BUTTONS, then state the layout next to the numbers they are made from, and each public method that spells out a range or a base itself becomes a single delegation. Bindings fit the same shape with a base of 0, since their ids carry no offset, and a short comment says so.

The smaller alternative is a pair of private static helpers that take base, first and last as arguments. That removes the repeated comparison, but every caller still has to pass the right three numbers in the right order, and that pairing is the part I most want stated once. An enum of kinds with a lookup by id would go further than needed, since callers ask separate questions such as isKey and isMouse and never ask for a kind. A record gives the holder with very little ceremony. The client code already uses arrow-style switch cases, so the language level is probably recent enough for it, though the build setting is worth confirming.

Concrete values show that the arithmetic carries over. For GLFW key 65, key adds KEY_BASE to get 1065, isKey accepts it and 1065 comes back. With the new lines, KEYS.idOf(65) forms the same sum, contains compares it with the same two ends and the answer is again 1065. Key code 10 gives 1010, which is below 1032, so both forms return NONE. On the mouse side, button 1 becomes 2001 and is refused either way, while button 2 becomes 2002 and is kept.

The edges need the same care. I keep the order of operations, so the sum is formed first and the check is made on the id, not on the raw code. An extreme argument therefore wraps around in the same way as before and is still rejected. The reverse direction stays unchecked: glfwKey on an id that is not a key still returns a meaningless number without throwing. The remark about that moves onto codeOf, because it holds equally for mouseButton.

The public constants stay as plain int constants with their present names and values, and the new ones are private, so nothing outside has to change. Vcc4Keys calls isBinding, isKey, glfwKey and mouseButton by name, and Vcc4HelmPacket filters its ids through valid, so the signatures have to hold and the accepted ids must not shift by even one.

A test should pin the boundaries, because an off-by-one is the only realistic way to get this wrong. For keys that means 1031 and 1349 refused, with 1032 and 1348 accepted. For mouse buttons 2001 and 2008 are refused, with 2002 and 2007 accepted. For bindings 0 and 10 are refused, with 1 and 9 accepted. A round trip over codes 32 to 348 through key and glfwKey, and over buttons 2 to 7 through mouse and mouseButton, would cover both directions of the offset.

@@ -26,20 +26,25 @@
     public static final int FIRST_MOUSE = 2;  // first extra button
     public static final int LAST_MOUSE = 7;
 
+    // Bindings carry no offset: their codes are the ids themselves.
+    private static final Range BINDINGS = new Range(0, 1, 9);
+    private static final Range KEYS = new Range(KEY_BASE, FIRST_KEY, LAST_KEY);
+    private static final Range MOUSE_BUTTONS = new Range(MOUSE_BASE, FIRST_MOUSE, LAST_MOUSE);
+
     private KeyIds() {
     }
 
     /** Ids 1..9 name bindings rather than keys or buttons. */
     public static boolean isBinding(int id) {
-        return id >= 1 && id <= 9;
+        return BINDINGS.contains(id);
     }
 
     public static boolean isKey(int id) {
-        return id >= KEY_BASE + FIRST_KEY && id <= KEY_BASE + LAST_KEY;
+        return KEYS.contains(id);
     }
 
     public static boolean isMouse(int id) {
-        return id >= MOUSE_BASE + FIRST_MOUSE && id <= MOUSE_BASE + LAST_MOUSE;
+        return MOUSE_BUTTONS.contains(id);
     }
 
     public static boolean valid(int id) {
@@ -59,25 +64,41 @@
     public static int key(int glfwKey) {
         // Example: GLFW key 65 gives 1065, which is kept. Key code 10 gives 1010, below 1032, so
         // the result is NONE.
-        int id = KEY_BASE + glfwKey;
-        return isKey(id) ? id : NONE;
+        return KEYS.idOf(glfwKey);
     }
 
     /**
      * Buttons 0 and 1 map to 2000 and 2001, below the range, so only buttons 2..7 get an id.
      */
     public static int mouse(int glfwButton) {
-        int id = MOUSE_BASE + glfwButton;
-        return isMouse(id) ? id : NONE;
+        return MOUSE_BUTTONS.idOf(glfwButton);
     }
 
     /** GLFW key code for an id; only meaningful for {@link #isKey}. */
     public static int glfwKey(int id) {
-        // No range check is made, so a non-key id yields a meaningless code.
-        return id - KEY_BASE;
+        return KEYS.codeOf(id);
     }
 
     public static int mouseButton(int id) {
-        return id - MOUSE_BASE;
+        return MOUSE_BUTTONS.codeOf(id);
+    }
+
+    /** One run of ids: the codes first..last, both inclusive, shifted up by base. */
+    private record Range(int base, int first, int last) {
+
+        boolean contains(int id) {
+            return id >= base + first && id <= base + last;
+        }
+
+        /** The id for a code; {@link KeyIds#NONE} when it falls outside this range. */
+        int idOf(int code) {
+            int id = base + code;
+            return contains(id) ? id : NONE;
+        }
+
+        int codeOf(int id) {
+            // No range check is made, so an id of another kind yields a meaningless code.
+            return id - base;
+        }
     }
 }
